A change made in the mission parameter panel is saved as soon as the finger lifts or the text is entered, and nothing remembers what was there before. An accidental drag therefore loses the old height, speed, pitch, direction or overlap for good unless the pilot noted it down. Let a long press on any of these six fields bring back the value it showed when the panel was opened, with the bar, plan and saved mission following. If auto plan was on at opening, bringing back the direction should turn it on again. A plain tap must behave as before.

The comment at the head of the class describes the situation well. Drags are saved when the finger lifts, text edits are saved at once, and refreshFields copies the plan into the widgets. The flow runs from widget to plan to storage, and from plan to widget, but no step keeps an earlier value. Once a bar has been brushed and released, the plan, the field and the saved mission all agree on the new number.

That matters for a panel made mostly of seek bars, because a bar is easy to move by accident while reaching for something else. Take a vertical overlap of 0.75 in the plan. The present lines compute 0.75 * 1000.0 + 0.5, truncate it to 750 and show that. If a drag leaves 600, a later refreshFields reads 0.6 from the plan and shows 600. Nothing in the class still knows about 750, so the pilot has to remember it.

The useful reference point is the moment the panel opens. The activity builds a new panel, shows its rootView and then calls refreshFields on it, so the first refreshFields is when the fields first carry the plan's numbers. I record there, at the very end, after the last setText. The constructor would be too early, because the fields have not been filled from the plan at that point. Recording after the height has been clamped also means that a long press cannot bring back a height above the cap of that moment.

Only the first call may record. refreshFields also runs after an auto plan change, and if that moved the reference, the value worth returning to would be overwritten by the very change the pilot regrets. An emptiness check on openingTexts is enough, since the map receives all six entries in one go and is never cleared. A new panel starts with an empty map, so each opening gets its own reference.

For the restore itself I see two routes. One keeps the plan's raw numbers and calls a different setter for each field, converting display angles and thousandths by hand and then moving the bar, replanning, saving and redrawing. The other keeps the text and calls setText without raising the suppression flag. The field's watcher then treats it as a user's entry and does the rest, including its own range checks. I take the second, because it adds no second copy of the conversion rules and every field can share one method.

With that, the overlap example works out as follows. The first refreshFields stores "750" for verticalEdit. After the drag the field shows "600". A long press finds that "750" differs from "600" and sets the text, the watcher reads 750 as an entry, and the plan should be back at 0.75 with the bar at 750. Under the present lines the only way there is to set 750 again from memory.

Text does carry rounding. An overlap stored as 0.7504 gives 750.4 + 0.5, which truncates to 750, so the field shows "750". If the pilot long presses without having changed anything, a blind setText would write 0.75 over 0.7504. Comparing the texts first prevents that: they are equal, setText is not called and the plan keeps 0.7504. After a real change the restore yields 0.75, which is what the panel showed, and I think that is the honest meaning of bringing a field back. The comparison also avoids a pointless replan and save.

Direction needs one more step. Its watcher switches auto plan off, because an entered heading means the pilot wants manual control. If auto plan was on at opening, putting back only the number would leave the mission in a different mode from the one it opened in. So after the text I check the box again when openingAutoPlan is true, and the checkbox listener does its usual work. The order matters: checking the box first would be undone by the watcher. With auto plan back on, the planner may probably choose its own heading, which is what that mode is for. If auto plan was off at opening, the long press leaves it off.

Gestures must not collide. The six fields already open the edit popup on a tap, and the long click listener returns true once it has handled the press, so the framework does not deliver a click as well. Before the first refreshFields there is no entry for the field. In that case the method returns false and the press is treated as if the feature were absent. In practice the activity fills the panel right after building it, so this is only a safe default.

The wiring goes at the end of the constructor, after both overlap setups. All six fields have been assigned by then, and one group of calls is easier to check for completeness than six scattered ones. The comment there says the overlap pairs are wired last, which stops being true, so I reword it. The class comment and the one on refreshFields also need a sentence each, as the latter now does slightly more than copy.

I considered a visible reset button, but it would need a new layout entry and a label, and it would throw away wanted changes along with the unwanted one. A long press on a single field undoes just that field. The camera choice stays out of this: it is a list selection, where the earlier preset is easy to pick again, and it has no text field to press. The new members are public like the rest of the class, and existing callers need no change.

A test should build a panel, call refreshFields, set verticalEdit from 750 to 600, long press it and expect 750 in the plan's thousandths and on the bar. It should call refreshFields again between change and press to pin down that the reference does not move. A second case should hold 0.7504 and check that a press on the untouched field leaves it alone. A third should open with auto plan on, change the direction, press, and expect the box to be checked; the same case with auto plan off should leave it unchecked.

@@ -5,6 +5,7 @@
  * activity to redraw it. A change made from code sets that field's suppression flag before
  * setText, so its text watcher skips that one change. Drags are saved when the finger lifts, text
  * edits are saved at once, and refreshFields copies the plan's values back into every widget.
+ * A long press on a field brings back what it showed when refreshFields first filled the panel.
  */
 package com.garvavio.rockyfly;
 
@@ -29,8 +30,10 @@
 import com.garvavio.rockygs.RockyWayPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MissionParamsPanel2 {
 
@@ -70,6 +73,14 @@
     public final SeekBar verticalSeekBar;
     public final EditText verticalEdit;
 
+    /**
+     * What each field showed when refreshFields first filled the panel, for the long press to
+     * bring back. Empty until that first call.
+     */
+    public final Map<EditText, String> openingTexts = new HashMap<EditText, String>();
+    // Whether auto plan was on at that same moment.
+    public boolean openingAutoPlan = false;
+
     public MissionParamsPanel2(CaptureActivity activity) {
 
         this.activity = activity;
@@ -454,9 +465,17 @@
             }
         });
 
-        // The overlap pairs are wired last, after every field they use has been assigned.
+        // The overlap pairs are wired after every field they use has been assigned.
         setupHorizonOverlap();
         setupVerticalOverlap();
+
+        // Wired last, when all six fields have their text watchers. A tap still opens the popup.
+        setupLongPressRestore(heightEdit);
+        setupLongPressRestore(speedEdit);
+        setupLongPressRestore(pitchEdit);
+        setupLongPressRestore(directionEdit);
+        setupLongPressRestore(horizonEdit);
+        setupLongPressRestore(verticalEdit);
 
     }
 
@@ -611,8 +630,51 @@
     }
 
     /**
+     * Makes a long press on the field bring back its opening value.
+     */
+    public final void setupLongPressRestore(final EditText field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningValue(field);
+            }
+        });
+    }
+
+    /**
+     * Puts the opening text back into the field. The suppression flag is left alone on purpose, so
+     * the field's watcher handles the text like a user's entry and updates the plan and the bar.
+     * Returns false if nothing has been recorded for the field yet.
+     */
+    public final boolean restoreOpeningValue(EditText field) {
+        String opening = openingTexts.get(field);
+        if (opening == null)
+            return false;
+        // An unchanged field is not set again, because its text may be rounded and would replace
+        // the plan's more exact value.
+        if (!opening.contentEquals(field.getText()))
+            field.setText(opening);
+        // The direction watcher turns auto plan off, so it is turned on again after the text.
+        if (field == directionEdit && openingAutoPlan)
+            autoPlanCheckBox.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Remembers what the six fields and the auto plan box show now.
+     */
+    public final void recordOpeningValues() {
+        EditText[] fields = {heightEdit, speedEdit, pitchEdit, directionEdit, horizonEdit, verticalEdit};
+        for (EditText field : fields) {
+            openingTexts.put(field, field.getText().toString());
+        }
+        openingAutoPlan = autoPlanCheckBox.isChecked();
+    }
+
+    /**
      * Copies the plan into every widget. Seek bar updates from code are not fromUser, so their
      * listeners return at once, and each setText is preceded by its flag so its watcher skips it.
+     * The first call also records the values that a long press brings back.
      */
     public void refreshFields() {
 
@@ -668,6 +730,10 @@
         verticalSeekBar.setProgress(vertical);
         verticalTextSuppressed = true;
         verticalEdit.setText(String.format(Locale.ROOT, "%d", vertical));
+
+        // Later calls, such as the one after an auto plan change, must not move the opening values.
+        if (openingTexts.isEmpty())
+            recordOpeningValues();
     }
 
     /**
